The console demo at the bottom of the data-node wrapper can only ever parse one hard-coded file, and it stops at the root node. It shows the root's name, GUID, child count, settings, properties and links, but none of the children. To look at a different file, or to see what the parser built below the root, you have to change the source. The demo should accept an optional data file path and an optional depth on the command line. It should then print the child nodes down to that depth. Running it with no arguments must behave exactly as it does now.

Today `main` builds an `INativeToXData`, calls `SetDataFile` with the fixed string "Z:/test/X12/101.dat", runs `Execute`, and asks for `GetDataStructure`. If a root node comes back, it prints a fixed set of root-level facts: name, GUID, number of children, settings, the properties and links hashtables, and whether the parent, header, trailer and node data are null. Any exception ends up in the catch block as a stack trace, and the finally block prints "Done". The demo has nothing to configure, and it says nothing about the nodes under the root, even though the class already offers everything needed to walk them: `get_ChildrenCount` and `get_Child(int)`.

The gap is real. The child count is printed, but the children themselves never are, so anyone checking what the parser produced has to write their own loop. For the kind of file the engine tests use, the root is named "Received" and has 15 children, with a "BGN" node at index 3. The demo prints "data node number of children: 15" and nothing more. The fixed path also means every other file needs a source change and a rebuild.

I want two optional positional arguments. The first is the data file path, defaulting to the current fixed path. The second is a depth. With a depth of 0, or with no second argument, the output is exactly what it is today. With a positive depth, a tree section follows the existing root lines. It shows each child at its index with its name, its own child count and its settings. Properties come on a further line when the node has any. The demo recurses until the depth runs out.

I keep the default path as a private constant, `DEFAULT_DATA_FILE`, with the same string. That makes the fallback visible at the top of the class instead of buried in `main`. A private `USAGE` string sits beside it so both bad-argument paths print the same text. Both constants are private, so nothing outside the class can come to depend on them, and the public `eSettings_*` constants stay as they are.

I parse the arguments before the native parser is constructed, so a bad depth never triggers a parse. A third argument, a depth that is not a number, or a negative depth prints the usage line and returns from inside the try. The finally block still prints "Done", so the output always ends the way it does now. I could let `Integer.parseInt` throw and rely on the existing catch, but a `NumberFormatException` stack trace for a typo is a poor answer in a demo. It would also make the existing catch comment, which says every failure becomes a stack trace, the only explanation a user gets. I adjust that comment so it says argument problems print the usage line instead. Native failures are still printed as stack traces and not rethrown.

The small `parseDepth` helper trims the text and returns -1 for anything unusable, either a parse failure or a negative number. `main` then needs only one check. I considered treating a negative depth as 0 silently. I reject that because it would hide a mistake the user clearly made.

The walk is a private static `printTree(IDataNode, String, int)` that declares `JNIException`, like every accessor it calls. It reads `get_ChildrenCount` once and loops from 0 up to, but not including, that count. This matters because `get_Child` forwards the index with no range check, and the tests show that `get_Child(15)` on a 15-child root throws `JNIException`. Looping strictly below the count keeps the demo inside the valid range. The native side may hand back null for a child. Each wrapper method is an instance call, so I print "[i] null" for that index and move on rather than dereference it.

Each child line has the form indent, "[i] ", the name, then " (children: n, settings: s)". Properties come from `get_Properties`, which returns a raw `Hashtable`, the same way the root's properties are printed. They appear on their own line, indented two more spaces, only when the table is non-null and not empty. That keeps leaf-heavy trees readable. Links are left out of the tree lines, because the root already shows how they print and a per-node links line would double the output. The depth counts levels below the root: depth 1 prints the root's direct children, and the helper recurses only while the remaining depth is greater than 1, passing depth minus one and a longer indent.

Here is a concrete case. With no arguments, `dataFile` is the same fixed path and `depth` is 0. The guard `depth > 0` is false, so no "data node tree:" heading appears and the output is what it is today. With the arguments "a.dat 1" on a file shaped like the test data, the root lines are printed first. Then come "data node tree:" and fifteen indexed lines from " [0] ..." to " [14] ...". The line at index 3 begins "  [3] BGN (children: ", followed by that node's own child count and settings. With "a.dat x", the output is "usage: IDataNode [dataFile [depth]]" followed by "Done", and no parse is attempted.

Synchronization needs no thought in the helper. Every accessor it calls is already `synchronized` on its own wrapper, and the demo is single-threaded. Each recursive call gets fresh wrappers back from `get_Child`, and nothing is kept after the walk finishes.

Nothing else in the program is affected. `main` keeps its signature, no public method changes, and callers that use `GetDataStructure` and `get_NodeData` see no difference. The class header comment says `main` parses one file and prints the root node's fields. That becomes incomplete, so I reword it to mention the optional path and depth and the child tree. The Javadoc on `main` gets the same treatment, so it names both arguments, the default, and the usage line.

A test for this would most usefully pin down `parseDepth` and the argument handling: "2" gives 2, " 0 " gives 0, "-1" and "x" give -1, and three arguments print the usage line. It should also pin down that a run with no arguments produces no tree heading. The walk itself could be checked against the engine test data: depth 1 on the 15-child root prints exactly fifteen indexed lines, index 3 is named BGN, and it never asks for index 15.

Finally, the tree printing lives inside the existing `dataNode != null` block, right after the node data line. So the comment that a null root prints only "Done" stays true, and the existing root output keeps its order.

@@ -3,7 +3,8 @@
  * returns in main. Each public method is synchronized on the wrapper and forwards to a private
  * native overload of the same name, adding the inherited m_pXEInstanceL/m_pXEInstanceH pair that
  * identifies the node. Navigation to children and parent returns further IDataNode wrappers. main
- * is a console demo that parses one file and prints the root node's fields.
+ * is a console demo that parses one file (given on the command line, or a fixed default) and
+ * prints the root node's fields, optionally followed by the child nodes down to a given depth.
  */
 package com.alrelix.shared.jni.xdata;
 
@@ -27,6 +28,13 @@
      public static final int eSettings_isVirtual = 0x100 ;
 
     /**
+     * Data file main parses when no path is given on the command line.
+     */
+    private static final String DEFAULT_DATA_FILE = "Z:/test/X12/101.dat" ;
+
+    private static final String USAGE = "usage: IDataNode [dataFile [depth]]" ;
+
+    /**
      * Private, so wrappers are built only inside this class or by native code, and get_Child and
      * get_ParentNode return such values. It adopts an existing instance pair instead of creating
      * one.
@@ -276,14 +284,31 @@
     private native int get_Settings(int pXEInstanceL, int pXEInstanceH) throws JNIException;
 
     /**
-     * Console demo: parses a fixed data file with INativeToXData, then prints the root node's
+     * Console demo: parses a data file with INativeToXData, then prints the root node's
      * name, GUID, child count, settings, properties and links.
+     *
+     * argv[0], when present, is the data file to parse; otherwise DEFAULT_DATA_FILE is used.
+     * argv[1], when present, is how many levels of child nodes to print below the root; 0 or a
+     * missing value prints no child tree. More than two arguments, or a depth that is not a
+     * non-negative number, prints the usage line and parses nothing.
      */
     public static void main(String argv[]) {
         try {
+            if (argv.length > 2) {
+                System.out.println(USAGE) ;
+                return ;
+            }
+
+            String dataFile = argv.length > 0 ? argv[0] : DEFAULT_DATA_FILE ;
+            int depth = argv.length > 1 ? parseDepth(argv[1]) : 0 ;
+            if (depth < 0) {
+                System.out.println(USAGE) ;
+                return ;
+            }
+
             INativeToXData nativeToXData = new INativeToXData(false) ;
 
-            nativeToXData.SetDataFile("Z:/test/X12/101.dat") ;
+            nativeToXData.SetDataFile(dataFile) ;
             nativeToXData.Execute() ;
 
             IDataNode dataNode = nativeToXData.GetDataStructure() ;
@@ -319,13 +344,61 @@
 
                 CRawData data = dataNode.get_NodeData() ;
                 System.out.println("Node data is " + (data == null ? "" : "not ") + "null") ;
+
+                if (depth > 0) {
+                    System.out.println("data node tree:") ;
+                    printTree(dataNode, "  ", depth) ;
+                }
             }
         } catch (Exception e) {
             // Any failure, including a JNIException from a native call, is printed as a stack
-            // trace and not rethrown; the finally block prints Done in every case.
+            // trace and not rethrown; bad arguments print the usage line instead. The finally
+            // block prints Done in every case.
             e.printStackTrace();
         } finally {
             System.out.println("Done") ;
         }
     }
+
+    /**
+     * Returns the depth given on the command line, or -1 when the text is not a number or is
+     * negative.
+     */
+    private static int parseDepth(String text) {
+        try {
+            int depth = Integer.parseInt(text.trim()) ;
+            return depth < 0 ? -1 : depth ;
+        } catch (NumberFormatException e) {
+            return -1 ;
+        }
+    }
+
+    /**
+     * Prints the children of node, one line each with index, name, child count and settings,
+     * plus a properties line when a child has any, and descends while depth is above 1.
+     * Indexes stay below get_ChildrenCount, since get_Child does no range check.
+     */
+    private static void printTree(IDataNode node, String indent, int depth) throws JNIException {
+        int count = node.get_ChildrenCount() ;
+        for (int i = 0; i < count; i++) {
+            IDataNode child = node.get_Child(i) ;
+            if (child == null) {
+                System.out.println(indent + "[" + i + "] null") ;
+                continue ;
+            }
+
+            System.out.println(indent + "[" + i + "] " + child.get_Name()
+                + " (children: " + child.get_ChildrenCount()
+                + ", settings: " + child.get_Settings() + ")") ;
+
+            Hashtable properties = child.get_Properties() ;
+            if (properties != null && !properties.isEmpty()) {
+                System.out.println(indent + "  properties: " + properties) ;
+            }
+
+            if (depth > 1) {
+                printTree(child, indent + "  ", depth - 1) ;
+            }
+        }
+    }
 }
